The results persistence tests only partly pin what comes back after a restart. They read the first presence and the second tendency but never the list sizes or the first tendency. After a restart they never check the Facebook share quote, and they never check that the empty state is hidden once results exist. Nothing covers a restart before any test is taken. Each restart also repeats the same destroy-and-rebuild steps inline. The suite should prove that the whole stored result reappears after a restart, quote included, and that a restart alone never invents results.

The file drives MainActivity under Robolectric through the Host helpers. The first test takes a test, seeds the RateThisApp launch counter and destroys the activity. It then builds a fresh one, checks the rate prompt and opens the results screen. There it reads row 0 of rv_presenti ("Antisociale") and row 1 of rv_tendenze ("Evitante"), counts three analysis blocks and checks that btns_layout is visible. The second test compares the share quote on the screen that follows a test. The third opens the results screen on a fresh install and checks the empty state.

The restart test reads single rows but never asserts how many rows each list holds. If the stored results came back with an extra presence or a missing tendency, row 0 of rv_presenti would still read "Antisociale" and that check alone would pass. Row 0 of rv_tendenze is never read either, even though the comment there says Schizoide sits before Evitante. The share quote fixes the expected content exactly: one presence, Antisociale, and two tendencies, Schizoide then Evitante. The analysis count of 3 agrees with it. So after the restart rv_presenti should hold exactly 1 item and rv_tendenze exactly 2, with "Schizoide" at position 0. I assert that through getAdapter().getItemCount() and the same findViewHolderForAdapterPosition/Host.text pattern the file already uses. The 4000dp screen qualifier is there so every row gets a holder, so reading position 0 is safe.

Next, the restored screen. The test confirms btns_layout is VISIBLE but says nothing about the empty state. The empty test shows what the fragment toggles: text_empty, the scroll (INVISIBLE when empty, not GONE) and the button rows. If the fragment showed the lists and also left the empty text up, nothing would catch it. With results restored I want text_empty not visible and the scroll visible. For text_empty I use assertNotEquals against VISIBLE, not a fixed GONE or INVISIBLE. The file shows that this screen hides views either way, and which one it uses when results exist is not what the test is about. For the scroll the only sensible state is VISIBLE, since the rows inside it are being read. That needs a new static import, assertNotEquals from org.junit.Assert.

The share quote is the other gap. It is checked only right after a test, on whatever screen Host.takeTest leaves open. It is never checked on the results screen rebuilt from stored data after a restart. That quote is what users actually post, and it is built from the same presences and tendencies, probably assembled by the results fragment from what it reads back. A new test takes the test, restarts, opens the results screen through the drawer and compares the quote with the expected string. Both quote tests need the same long literal, so I move it to a private constant. The explanation of the ", " joining and the " ." closing moves with it. The existing share test then compares against that constant, and its check is exactly as strict as before.

The last gap is the reverse case: a restart with no test behind it must not make the results screen think something was stored. A new test starts the activity, restarts it without taking a test and opens the results screen. It then repeats the four empty-state checks from myResultsAreEmptyBeforeATest with the same values: text_empty VISIBLE, scroll INVISIBLE, btns_layout and button_more_tests GONE. Since no test is done, the rate prompt is not set up, per the existing comment, so no dialog needs dismissing.

Three tests now restart the activity, so the inline sequence of pause, stop and destroy, building a new MainActivity with setup and calling Host.idle becomes a private static helper. It takes the ActivityController and returns the new activity. The comment about destroying so the new instance starts from create rather than resuming moves onto the helper. In the first test the call stays after the launch_times write, exactly where the old destroy sat, so the rebuilt activity still counts as the tenth launch and the rate prompt assertion keeps the same meaning. Host.idle still runs before the prompt is read, because the helper calls it before returning.

I considered a JUnit rule or a shared setup method for the restart. The tests differ in what happens before the restart: one seeds preferences, one takes a test, one does nothing. A plain helper called at the right spot fits better and matches the file's direct style. I also considered reading the expected names from resources, as the analysis check does with string array A. The disorder names and the quote are hard-coded in the existing assertions, so the new ones follow suit.

Take the first test as an example. Today, after the restart, the checks are rv_presenti[0] = "Antisociale", rv_tendenze[1] = "Evitante", three analysis blocks and btns_layout VISIBLE. With the change they also include rv_presenti count 1, rv_tendenze count 2, rv_tendenze[0] = "Schizoide", text_empty not VISIBLE and scroll VISIBLE. A restore that duplicated Antisociale would now fail on the count of 1. So would one that swapped the tendencies, on position 0 reading "Evitante".

For the share quote, right after the test the expected value stays "Ho fatto il test dei disturbi della personalità. Presenze: Antisociale . Tendenze: Schizoide, Evitante .". After a restart and a trip through the drawer, the same string is expected again. Today that second situation is not exercised at all.

Edge cases: the share test's restart is only the second launch, so the rate prompt should not appear. Even if it did, Robolectric does not block findViewById behind a dialog. The helper builds the new activity without an intent, as the existing test already does, so behaviour there does not change. The back-navigation part of the first test is left as is.

The header comment says the file checks three things, which stops being true. I reword it to cover restored lists and quote, and an empty state both before any test and after a restart without one. The comment in the first test about destroying the activity gives way to a short note that the restart follows the stored launches. The tendency comment is rewritten to describe both positions.

No existing assertion is dropped or loosened. The quote literal only moves, and every earlier check keeps its exact expected value.

@@ -1,13 +1,15 @@
 /*
- * Checks three things about the results screen. A finished test's results survive an activity
- * restart and reappear there. The Facebook share quote lists presences and then tendencies. Before
- * any test, only the empty state shows. Each test drives MainActivity under Robolectric through
+ * Checks the results screen. A finished test's results survive an activity restart and reappear
+ * there, lists and share quote alike. The Facebook share quote lists presences and then
+ * tendencies. Before any test, and after a restart without one, only the empty state shows. Each
+ * test drives MainActivity under Robolectric through
  * the Host helpers. The screen is 4000dp tall so RecyclerView lays out every row and
  * findViewHolderForAdapterPosition can find them.
  */
 package it.zaldetro.disturbidellapersonalita;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class ResultsPersistenceTest {
+    // The share quote for the answers given by Host.takeTest. Each list is joined with ", " and
+    // closed with " .", so Antisociale is the only presence, and Schizoide and Evitante are the
+    // tendencies.
+    private static final String QUOTE =
+            "Ho fatto il test dei disturbi della personalità. Presenze: Antisociale . Tendenze: Schizoide, Evitante .";
+
+    // Takes the activity through to destroy, so the instance built next starts from create
+    // instead of resuming, and lets the queued work of the new instance run.
+    private static MainActivity restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idle();
+        return activity;
+    }
+
     @Test
     public void resultsComeBackAfterARestart() {
         ActivityController<MainActivity> first = Host.start(new Intent(Intent.ACTION_MAIN));
@@ -41,12 +58,8 @@
         // Stores 9 launches in the RateThisApp preferences, so the activity built next counts as
         // the launch that opens the rate prompt asserted below.
         first.get().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit().putInt("launch_times", 9).commit();
-        // Takes the first activity through to destroy, so the second instance starts from create
-        // instead of resuming.
-        first.pause().stop().destroy();
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.idle();
+        // Restarted after the stored launches, so the new instance counts as the tenth launch.
+        MainActivity activity = restart(first);
         // The rate prompt is set up after a done test and shows on the tenth launch.
         assertEquals(activity.getString(R.string.rate_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -59,9 +72,12 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FragmentMyResults));
         RecyclerView presenti = activity.findViewById(R.id.rv_presenti);
         assertEquals("Antisociale", Host.text(presenti.findViewHolderForAdapterPosition(0).itemView, R.id.txt_disturbo_nome));
+        // Antisociale is the whole list of presences, not only its first row.
+        assertEquals(1, presenti.getAdapter().getItemCount());
         RecyclerView tendenze = activity.findViewById(R.id.rv_tendenze);
-        // Position 1 is the second tendency, after Schizoide, in the same order as the share
-        // quote.
+        // Two tendencies, in the same order as the share quote: Schizoide first, then Evitante.
+        assertEquals(2, tendenze.getAdapter().getItemCount());
+        assertEquals("Schizoide", Host.text(tendenze.findViewHolderForAdapterPosition(0).itemView, R.id.txt_disturbo_nome));
         assertEquals("Evitante", Host.text(tendenze.findViewHolderForAdapterPosition(1).itemView, R.id.txt_disturbo_nome));
         LinearLayout analysis = activity.findViewById(R.id.layout_analysis);
         // One block per listed disorder: one presence plus two tendencies gives 3.
@@ -71,6 +87,9 @@
         assertEquals(activity.getResources().getStringArray(R.array.A)[0],
                 Host.text(((LinearLayout) analysis.getChildAt(0)).getChildAt(1), R.id.text_risposta_nome));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btns_layout).getVisibility());
+        // With results stored the empty text is hidden and the scroll holding them shows.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.text_empty).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll).getVisibility());
 
         // Home and back to the results: the pages show again.
         activity.onBackPressed();
@@ -86,10 +105,7 @@
         MainActivity activity = Host.start(new Intent(Intent.ACTION_MAIN)).get();
         Host.takeTest(activity);
         ShareButton share = activity.findViewById(R.id.btn_facebook_share);
-        // Each list is joined with ", " and closed with " .", so Antisociale is the only presence,
-        // and Schizoide and Evitante are the tendencies.
-        assertEquals("Ho fatto il test dei disturbi della personalità. Presenze: Antisociale . Tendenze: Schizoide, Evitante .",
-                ((ShareLinkContent) share.getShareContent()).getQuote());
+        assertEquals(QUOTE, ((ShareLinkContent) share.getShareContent()).getQuote());
     }
 
     @Test
@@ -103,4 +119,30 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btns_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.button_more_tests).getVisibility());
     }
+
+    @Test
+    public void shareQuoteComesBackAfterARestart() {
+        ActivityController<MainActivity> first = Host.start(new Intent(Intent.ACTION_MAIN));
+        Host.takeTest(first.get());
+        MainActivity activity = restart(first);
+
+        Host.drawer(activity, R.id.results_fragment);
+        // The quote is rebuilt from the stored results, so it must match the one made right after
+        // the test.
+        ShareButton share = activity.findViewById(R.id.btn_facebook_share);
+        assertEquals(QUOTE, ((ShareLinkContent) share.getShareContent()).getQuote());
+    }
+
+    @Test
+    public void myResultsStayEmptyAfterARestartWithoutATest() {
+        ActivityController<MainActivity> first = Host.start(new Intent(Intent.ACTION_MAIN));
+        MainActivity activity = restart(first);
+
+        Host.drawer(activity, R.id.results_fragment);
+        // A restart alone stores nothing, so the screen shows the same empty state as before.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_empty).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.scroll).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btns_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.button_more_tests).getVisibility());
+    }
 }
